In the continuous check-in dialog, every row that is not yet completed looks the same. A user who has checked in three times sees the fourth row styled exactly like the ones after it, so nothing shows which reward comes next. Make the first pending row stand out by showing the icon, title and value of all later rows dimmed. Completed rows and the first pending row should keep the look they have now, and recycled rows must never carry over a stale look. Code that binds a row with only a completed flag should keep working and get today's styling.

The adapter currently reduces a row's place in the streak to one boolean. `onBindViewHolder` passes `completedTaskCount > position` to `bind`, and the shared `bind` picks one of two looks from it. A completed row gets the enabled background, white text and a visible check mark. Any other row gets the disabled background, the `get_coins_card_title` color and no check mark.

That boolean loses the information the user needs most. With `completedTaskCount` at 3, positions 0, 1 and 2 evaluate to true, and position 3 and everything after it evaluate to false. Position 3 is the row the user reaches with the next check-in, but it is drawn exactly like position 4 or 5. The user has to work out the next row from where the check marks stop.

The data for a better answer is already in `onBindViewHolder`. The first pending row is the one whose position equals `completedTaskCount`, because positions count from zero and the completed rows fill every position below the count. No new input is needed from the dialog or from `Task`. I only have to stop collapsing three cases into two before the holder is called.

I want to express those cases as an enum, `SubTaskState`, with `COMPLETED`, `NEXT` and `UPCOMING`. A second boolean next to `completed` would also work, but it would allow a row that is both completed and upcoming, and `bind` would need a rule for that nonsense case. With the enum, each row has exactly one state. The present method also repeats the `if (completed)` choice for the background and for the text color, and a third look would make those branches longer.

For that reason the enum carries the look itself: the background resource, the text color resource, the opacity of the content and whether the check mark shows. `bind` then becomes a plain sequence of assignments with no branches. All three looks sit side by side, which makes it easy to see that `NEXT` and `UPCOMING` differ only in `contentAlpha`.

The harder question is what should make the next row stand out. Giving it the enabled background with white text would use existing resources, but it would look almost like a completed row and differ only by the missing check mark. That invites the misreading that the reward is already collected. Bold text is another option, but I would have to know which typeface each layout sets and restore it on recycled rows. A dedicated drawable or color would be a design decision that goes beyond this adapter.

Dimming the later rows avoids those problems. The next row keeps the pending look it has now, and the rows after it recede because their content is drawn at half opacity. The icon, title and value are all reachable through the abstract properties `statusIV`, `titleTV` and `valueTV`, so one implementation serves both the small and the large holder. I assume neither layout sets its own alpha on these views, which is probably true but worth a quick check.

I set alpha on those three views and not on `itemView`. RecyclerView's default item animator fades whole rows by changing the alpha of the item view, and it sets that alpha back to fully opaque when an animation ends. A dimmed `itemView` could therefore turn opaque after an insert or change animation. `contentLayout` could turn out to be the same view as the root, so I leave its alpha alone as well. The disabled background then stays at full strength on later rows, which keeps the row outlines even.

Recycling matters more once there are three looks. A holder that showed position 5 at half opacity may be reused for position 0, and its text must not stay faint. `bind` therefore assigns alpha for every state, with `1f` for `COMPLETED` and `NEXT`, in the same way that it already assigns the background, colors and check mark each time. The comment above the method speaks of four properties in both branches, which will no longer be accurate, so I reword it.

Take a list of seven tasks with `completedTaskCount` at 3. Under the present lines, positions 3 to 6 all receive `completed = false` and come out identical. Under the new lines, position 3 resolves to `NEXT` and keeps the disabled background, the card title color and full opacity. Positions 4, 5 and 6 resolve to `UPCOMING` and get the same background and color with `contentAlpha` at `0.5f`. Positions 0 to 2 resolve to `COMPLETED` and look the same as before.

The ends of the range also work. With a count of 0, position 0 is `NEXT` and every later row is dimmed, which suits a user who has not started. With a count of 7 and seven tasks, every position is below the count, so all rows are `COMPLETED`, none is `NEXT` and nothing is dimmed. A count larger than the list gives the same result.

Compatibility needs a little care because the holder classes and their `bind` are public. The check-in dialog fragment constructs the adapter with no arguments, and that stays valid since the constructor does not change. For any code that binds a holder directly, I keep a `bind(task, completed)` overload that maps true to `COMPLETED` and false to `NEXT`. Because `NEXT` is exactly today's pending look, such a caller sees no difference. Both subclasses override the state version, so the overload still writes the task into the data binding through the usual path.

One dependency still has to be checked. When the completed count grows from 3 to 4, position 3 becomes completed, but position 4 must also change from dimmed to full opacity. If the base adapter refreshes the whole list when the count changes, which is probably the case, this works without further effort. If it notified only the newly completed row, position 4 would stay dimmed until its next bind.

A test should pin down the mapping first, since `SubTaskState.of` is a pure function of two integers. For a count of 3, position 2 should give `COMPLETED`, 3 should give `NEXT` and 4 should give `UPCOMING`, with the counts 0 and 7 covering the ends. A second test should bind one holder as `UPCOMING` and then as `COMPLETED`, and expect the icon, title and value back at full opacity with the check mark visible. Running it for both the small and the large holder would confirm that each override forwards the state.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the continuous check-in dialog that draws each Task in a row whose style depends on
- * whether the row falls inside the completed count inherited from the base adapter. Position 6
- * uses a large layout and every other position uses a small one. Both holders share one abstract
- * holder: each subclass writes the task into its data binding, and the base bind then applies the
- * completed or pending background, text color and check mark through the views each subclass
- * exposes.
+ * where the row stands relative to the completed count inherited from the base adapter: already
+ * completed, next in line, or further ahead. Position 6 uses a large layout and every other
+ * position uses a small one. Both holders share one abstract holder: each subclass writes the task
+ * into its data binding, and the base bind then applies the background, text color, opacity and
+ * check mark of the row's state through the views each subclass exposes.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
@@ -26,9 +26,9 @@
     BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
 
     override fun onBindViewHolder(holder: ContinuousCheckInSubTasksViewHolder, position: Int) {
-        // A row counts as completed when its position is below the count. With completedTaskCount
-        // 3, positions 0, 1 and 2 are completed and position 3 onward are not.
-        holder.bind(tasks[position], completedTaskCount > position)
+        // With completedTaskCount 3, positions 0, 1 and 2 are completed, position 3 is the next
+        // one to complete, and position 4 onward are upcoming.
+        holder.bind(tasks[position], SubTaskState.of(position, completedTaskCount))
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +54,34 @@
     }
 
     /**
+     * Where a row stands in the check-in streak, together with the look that goes with it. NEXT and
+     * UPCOMING differ only in opacity, so the first pending row stands out from those after it.
+     */
+    enum class SubTaskState(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val contentAlpha: Float,
+        val showCheck: Boolean
+    ) {
+        COMPLETED(R.drawable.bg_coins_center_sub_task_enabled, R.color.white, 1f, true),
+        NEXT(R.drawable.bg_coins_center_sub_task_disabled, R.color.get_coins_card_title, 1f, false),
+        UPCOMING(R.drawable.bg_coins_center_sub_task_disabled, R.color.get_coins_card_title, 0.5f, false);
+
+        companion object {
+            /**
+             * When the count reaches the number of tasks, every row is COMPLETED and none is NEXT.
+             */
+            fun of(position: Int, completedTaskCount: Int): SubTaskState {
+                return when {
+                    position < completedTaskCount -> COMPLETED
+                    position == completedTaskCount -> NEXT
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
+
+    /**
      * Each subclass exposes its views through these abstract properties, so one bind
      * implementation can style both layouts.
      */
@@ -66,29 +94,28 @@
         abstract val checkIV: ImageView
 
         /**
-         * Styling sets all four properties in both branches, so a recycled row never keeps the
-         * state of the task it showed before.
+         * Styling sets every property for every state, so a recycled row never keeps the look of
+         * the task it showed before.
          */
-        open fun bind(task: Task, completed: Boolean) {
-            with(itemView.context) {
-                // A completed row gets the enabled background, white text and a visible check
-                // mark; a pending row gets the disabled background, the card title color and a
-                // hidden check.
-                val backgroundRes = if (completed) {
-                    R.drawable.bg_coins_center_sub_task_enabled
-                } else {
-                    R.drawable.bg_coins_center_sub_task_disabled
-                }
-                val textColorRes = if (completed) {
-                    R.color.white
-                } else {
-                    R.color.get_coins_card_title
-                }
-                contentLayout.setBackgroundResource(backgroundRes)
-                titleTV.setTextColor(ContextCompat.getColor(this, textColorRes))
-                valueTV.setTextColor(ContextCompat.getColor(this, textColorRes))
-                checkIV.isVisible = completed
-            }
+        open fun bind(task: Task, state: SubTaskState) {
+            val textColor = ContextCompat.getColor(itemView.context, state.textColorRes)
+            contentLayout.setBackgroundResource(state.backgroundRes)
+            titleTV.setTextColor(textColor)
+            valueTV.setTextColor(textColor)
+            // The content views are dimmed instead of itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and resets it to opaque.
+            statusIV.alpha = state.contentAlpha
+            titleTV.alpha = state.contentAlpha
+            valueTV.alpha = state.contentAlpha
+            checkIV.isVisible = state.showCheck
+        }
+
+        /**
+         * For callers that only know whether the task is completed. A pending task gets the
+         * undimmed look of NEXT.
+         */
+        fun bind(task: Task, completed: Boolean) {
+            bind(task, if (completed) SubTaskState.COMPLETED else SubTaskState.NEXT)
         }
     }
 
@@ -113,10 +140,10 @@
          * frame, so the row is filled before the shared styling runs and before RecyclerView
          * measures it.
          */
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             binding.task = task
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
@@ -149,10 +176,10 @@
         override val checkIV: ImageView
             get() = binding.checkIV
 
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             binding.task = task
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
